The sign-up link case opens only one link before login, so nothing checks what a later link does to the one already kept. Cover a sign-up link followed by a commute link: the commute link must be kept, unmarked as sign-up, and opened after login.

The sign-up case opens one link while signed out, waits for R.id.map and expects getDeepLink() to return true paired with that link. It says nothing about a second link arriving before the user logs in. The stored value has two halves, a Boolean and the link text, and a sign-up link is the one stored with true. If a later commute link replaced only the text, the leftover true would mark it as a sign-up link, and it would probably never be followed. The present assertion could not notice that, because it only ever sees one link.

I want a separate case that opens a sign-up link first and a commute link second, because that order makes both halves change. Two commute links would leave the Boolean at false throughout, so a stale flag would go undetected. With a commute link for commuteId 7 as the second link, the expected pair is false and that link. A pair of true and the commute link fails the comparison, and so does a pair that still holds the sign-up link.

Checking the stored pair alone would leave out what the user gets, so the case also signs a user in. It waits for R.id.tripDetailsFragment and expects the commuteId argument to be 7. The pair has to be compared before the sign-in, since following the link probably clears it. I expect the app to overwrite both halves together already, but that still has to be confirmed by running the case.

Opening a link while signed out always needs the same wait for the map, otherwise the second link could arrive before the first has been handled. The new case needs that step twice and the sign-up case needs it once, so it belongs in one small private helper built on open. The sign-up case keeps its link, its wait for R.id.map and its expected pair of true and the link, so it checks as much as it does today.

@@ -77,11 +77,30 @@
     fun aSignUpLinkOpenedBeforeLoginIsKeptForTheOnboardingAndNotFollowed() {
         startApp()
         val link = "peltatia://signup?phoneNumber=600400300&phoneCode=34"
-        val loggedOut = open(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        assertTrue(loggedOut.waitFor { loggedOut.destination() == R.id.map })
+        openLoggedOut(link)
 
         // The sign-up link is stored with true and not navigated to; the screen stays on the map.
         assertEquals(true to link, PreferenceUtils(app).getDeepLink())
+    }
+
+    @Test
+    fun aLaterLinkReplacesTheSignUpLinkKeptBeforeLogin() {
+        startApp()
+        openLoggedOut("peltatia://signup?phoneNumber=600400400&phoneCode=34")
+        val link = "peltatia://commutes?mode=PASSENGER&commuteId=7"
+        openLoggedOut(link)
+        // Both halves of the pair are replaced: a true left behind would mark the commute as a sign-up.
+        assertEquals(false to link, PreferenceUtils(app).getDeepLink())
+
+        val user = backend.addUser("600400500", "Passenger")
+        val device = openSignedIn(backend, user) { it.destination() == R.id.tripDetailsFragment }
+        assertEquals(7, device.navController.currentBackStackEntry?.arguments?.getInt("commuteId"))
+    }
+
+    /** Opens the link while signed out, and waits for the map, where the app stays. */
+    private fun openLoggedOut(link: String) {
+        val device = open(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        assertTrue(device.waitFor { device.destination() == R.id.map })
     }
 
     private fun open(intent: Intent): Device =
